Clearing a volume or a group in MomentsRequester does not hold while a download is still running. The late answer marks the volume as finished again, so later requests are ignored, and it can also release the slot of the newer download. Please make clear stick. A late answer may still be stored, but never as finished and never over newer data already stored. A volume should count as finished only once its moments are written. Volumes should be written one at a time, and queued requests should skip a volume already being fetched directly.

The bookkeeping here runs entirely on VolumeRequest equality. A volume in flight is an entry in mCurrentRequestSet, a finished one is an entry in mVolumesRequested, and every step finds its entry by group and volume. That works as long as there is only one download of a volume at any time. Once there are two, an answer cannot tell which of them it belongs to.

Two downloads of one volume come about easily. Each clear method drops the in-flight entry, but the call itself carries on, so the next request for that volume passes the duplicate check and is sent. I also know that one fragment calls requestMoments directly, with no request before it. Such a call never enters mCurrentRequestSet, yet its answer goes through requestFinished and removes whatever equal entry it finds there.

Take group 12, volume 3. It is requested and sent, then clear(12) runs, and afterwards nothing asks for the volume until the answer arrives. Under the present lines onResponse removes nothing from the in-flight set and then adds (12, 3) to mVolumesRequested. The clear is undone: the next request for (12, 3) finds the volume in the finished set and sends nothing, although the caller had asked for a fresh start.

Now let the same volume be requested again straight after the clear. The set holds one entry for (12, 3), and it stands for the second download. The first answer removes that entry, so the second download is on the wire with no slot counted for it, and makeRequests may send two more. The first answer also marks the volume finished while the newer data is still on its way.

The cause is that an entry describes a volume when it ought to describe a download. So I give every download an object of its own, Fetch, which keeps the equality of Object, and hold the live ones in mOpenFetches. A clear removes the fetch from that set. When its answer comes, finishFetch sees that the fetch is no longer open and leaves the marks alone. In the first example the volume stays unknown, and the next request sends it as fetch 2. In the second, fetch 1 can only release its own slot, and fetch 2 keeps counting until it is answered itself.

Cancelling the calls on clear looks like the shorter way, but I decide against it. A cancelled call probably reaches the callback as a failure, and I would have to check what the shared Callback does with that. It would also take data away from the fragment that fetches directly, whenever some other screen happens to call clear. Throwing away late answers has the same drawback. So a dropped fetch still writes its moments, as it does today, and only loses the right to mark the volume finished.

Storing late answers raises the question of order. If fetch 2 is already stored when the answer to fetch 1 arrives, the older data must not go over the newer. Each fetch therefore carries a number that rises with every send, and mStoredFetchNumbers remembers the number of the last one stored per volume. With 2 remembered, fetch 1 is outdated and writes nothing. In the opposite order fetch 1 is written first and fetch 2 after it, which is the right result as well. No clear may empty this map, since it is needed precisely for answers that outlive a clear. It grows by one small entry per stored volume.

That comparison only means something if two writes of one volume cannot overlap. At present each answer is processed on Schedulers.newThread(), so two of them can run side by side, and as new rows go in through newInsert, probably after a check for an existing row, both could insert the same moment. I send all writes through one single-thread executor wrapped with Schedulers.from. That orders them without a lock held across provider calls, and it lets the number map belong to the writer thread alone. The price is that two different volumes no longer write in parallel, which I accept because they go to the same moment table.

The finished mark moves as well. Today it is set before the writes run and is taken back in a catch block if a batch fails. I would rather set it once, at the end, when the outcome is known. During the write the fetch is still open, so a repeated request is still treated as a duplicate. Any failed flush sets stored to false and the volume becomes requestable again. The one difference is that this happens when the write ends, not in the middle of it. The flush logic itself, including keeping the operations after a failed batch, stays as it is.

A failure must still withdraw an existing mark in one case. If a volume is finished and a direct requestMoments call for it fails, the present code drops the mark through clear(volumeRequest), and a later request fetches it again. finishFetch keeps that by removing the mark when a fetch that is still open ends unstored. If the fetch was dropped by a clear, its failure says nothing about whatever replaced it, so the mark is left alone.

Since direct fetches are now tracked, request can take them into account. The new isKnown covers stored volumes and open fetches of either sort, and makeRequests asks it again when it pops, because a direct fetch may have started after the volume was queued. Direct calls themselves are never refused and hold no slot, so the fragment keeps its immediate fetch and the limit of two still applies to the queue alone.

The sets are also shared between threads without protection: the catch blocks change mVolumesRequested from the processing thread, while request reads it from the caller's thread. Only makeRequests is synchronized today. I put every method that touches the scheduling state under the same monitor. The writer takes it only for the short finishFetch, never around applyBatch, so a caller on the main thread does not wait for the database.

A clear goes on freeing the slots of the fetches it drops, as it does now. Holding them until the old answers arrive would keep the number of open connections stricter, but the caller's new requests would then wait behind downloads it has just given up. Clearing a single volume also still leaves the pending stack alone, and the public signatures keep their parameter types, so existing callers compile unchanged.

A test with a fake client whose answers are released by hand should pin this down. After request, clear and a late answer, a further request has to send again. After request, clear and request, the first answer must not allow a third queued download while the second is unanswered. When answers arrive in reverse order, the rows must hold the data of the later fetch. A failing applyBatch has to leave the volume requestable, and a queued volume that is already being fetched directly must not be sent twice.

@@ -1,10 +1,13 @@
 /*
  * Schedules downloads of moments one volume at a time and stores them in the local moment table.
  * request pushes a VolumeRequest onto a stack capped at three entries. makeRequests then pops the
- * newest first while fewer than two are in flight. Each response frees its slot and starts the
- * next queued request before the volume is marked done. The volume's moments are then written on a
- * new thread. Three sets track queued, in-flight and finished volumes so that one group and volume
- * is never fetched twice at once. The clear methods remove entries so they can be fetched again.
+ * newest first while fewer than two of them are in flight. Each response frees its slot and starts
+ * the next queued request. The volume's moments are then written on a single writer thread, one
+ * volume after the other, and the volume is marked done once all of them are stored. Every download
+ * is tracked as a Fetch of its own, so an answer never touches the state of another download of the
+ * same volume. The clear methods forget volumes so they can be fetched again. An answer that comes
+ * in after a clear is still stored, unless a later fetch of that volume is stored already, but it
+ * does not mark the volume as done.
  */
 package com.bratevex.utility;
 
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,14 +48,28 @@
      */
     private Stack<VolumeRequest> mVolumeRequestStack = new Stack<>();
     /**
-     * Requests sent but not yet answered. makeRequests keeps this below or at two.
-     */
-    private HashSet<VolumeRequest> mCurrentRequestSet = new HashSet<>();
-    /**
-     * Volumes fetched successfully. An entry is removed again if writing its moments fails, so a
-     * later request can refetch it.
+     * Fetches that were sent and whose moments are not stored yet. A clear drops them from here
+     * although their answers are still to come.
+     */
+    private HashSet<Fetch> mOpenFetches = new HashSet<>();
+    /**
+     * Volumes whose moments are stored. An entry is added only after the last batch was written,
+     * so a volume that failed on the way can be requested again.
      */
     private HashSet<VolumeRequest> mVolumesRequested = new HashSet<>();
+    /**
+     * The number of the latest stored fetch of each volume. Only the writer thread uses it. The
+     * clear methods leave it alone, since answers that arrive after a clear are checked against it.
+     */
+    private HashMap<VolumeRequest, Long> mStoredFetchNumbers = new HashMap<>();
+    /**
+     * Runs all writes to the moment table, one volume at a time.
+     */
+    private final Executor mWriter = Executors.newSingleThreadExecutor();
+    /**
+     * The number given to the fetch that was opened last.
+     */
+    private long mLastFetchNumber = 0;
 
     private Context mContext;
 
@@ -58,14 +78,13 @@
         mContext = context;
     }
 
-    public void request(VolumeRequest volumeRequest)
+    public synchronized void request(VolumeRequest volumeRequest)
     {
         // Duplicate checks use VolumeRequest.equals, so a new object with the same group and
         // volume counts as already known. makeRequests still runs for a duplicate and may start
         // other queued work.
-        if (!mVolumesRequested.contains(volumeRequest) &&
-                !mVolumeRequestStack.contains(volumeRequest) &&
-                !mCurrentRequestSet.contains(volumeRequest))
+        if (!isKnown(volumeRequest) &&
+                !mVolumeRequestStack.contains(volumeRequest))
         {
             mVolumeRequestStack.push(volumeRequest);
             // Example: with A, B and C queued, pushing D removes index 0 (A, the oldest), leaving
@@ -79,8 +98,30 @@
         makeRequests();
     }
 
+    /**
+     * Fetches a volume at once, past the stack and the limit of two. It is sent even if the volume
+     * is stored or being fetched already.
+     */
     public void requestMoments(Context context, final VolumeRequest volumeRequest)
     {
+        sendFetch(context, openFetch(volumeRequest, false));
+    }
+
+    /**
+     * Numbers a new fetch and tracks it as open. Later fetches get higher numbers.
+     */
+    private synchronized Fetch openFetch(VolumeRequest volumeRequest, boolean holdsSlot)
+    {
+        Fetch fetch = new Fetch(volumeRequest, ++mLastFetchNumber, holdsSlot);
+        mOpenFetches.add(fetch);
+
+        return fetch;
+    }
+
+    private void sendFetch(Context context, final Fetch fetch)
+    {
+        final VolumeRequest volumeRequest = fetch.getVolumeRequest();
+
         Log.d("Bratevex", "requesting volume " + volumeRequest.getVolume());
 
         Api.getExecutorClient(context, BooksClient.class)
@@ -92,7 +133,7 @@
                     {
                         // The slot is freed before the response is inspected, so a failed or empty
                         // response never blocks the queue.
-                        requestFinished(volumeRequest);
+                        requestFinished(fetch);
 
                         // A null response, a null body and an unsuccessful body all take the
                         // failure branch.
@@ -100,34 +141,92 @@
 
                         if (momentsForVolume != null && momentsForVolume.getSuccess())
                         {
-                            // Marked finished before the writes run; the writer removes the mark
-                            // if a batch fails.
-                            mVolumesRequested.add(volumeRequest);
-
                             momentsForVolume.setGroupId(volumeRequest.getGroupId());
                             momentsForVolume.setVolumeNumber(volumeRequest.getVolume());
 
                             Log.d("Bratevex", "processing moments for volume " + volumeRequest.getVolume());
 
-                            // Processing runs on a new thread with an empty subscribe, so write
-                            // errors surface only through the logging inside the observable.
-                            getProcessVolumeMomentsObservable(volumeRequest, momentsForVolume).subscribeOn(Schedulers.newThread()).subscribe();
+                            // All processing shares the writer thread, so two answers for one
+                            // volume never write at the same time. The subscribe is empty, so
+                            // write errors surface only through the logging inside the observable.
+                            getProcessVolumeMomentsObservable(fetch, momentsForVolume).subscribeOn(Schedulers.from(mWriter)).subscribe();
                         }
                         else
                         {
                             Log.d("Bratevex", "request for volume " + volumeRequest.getVolume() + " failed.");
-                            // Removing it from the finished and in-flight sets lets a later
-                            // request call queue it again.
-                            clear(volumeRequest);
+                            // Ending the fetch with nothing stored lets a later request call
+                            // queue the volume again.
+                            finishFetch(fetch, false);
                         }
                     }
                 });
     }
 
-    private void requestFinished(VolumeRequest volumeRequest)
-    {
-        mCurrentRequestSet.remove(volumeRequest);
+    /**
+     * Frees the slot of an answered fetch and starts queued work. The fetch stays open until
+     * finishFetch, so its volume is not requested again while the moments are being written.
+     */
+    private synchronized void requestFinished(Fetch fetch)
+    {
+        fetch.releaseSlot();
         makeRequests();
+    }
+
+    /**
+     * Ends a fetch and records whether its volume is stored. A fetch that a clear has dropped
+     * changes nothing here, so it can neither undo the clear nor disturb a newer fetch.
+     */
+    private synchronized void finishFetch(Fetch fetch, boolean stored)
+    {
+        if (!mOpenFetches.remove(fetch))
+        {
+            return;
+        }
+
+        if (stored)
+        {
+            mVolumesRequested.add(fetch.getVolumeRequest());
+        }
+        else
+        {
+            mVolumesRequested.remove(fetch.getVolumeRequest());
+        }
+    }
+
+    /**
+     * True when the volume is stored or an open fetch will bring it. The stack is not looked at.
+     */
+    private synchronized boolean isKnown(VolumeRequest volumeRequest)
+    {
+        if (mVolumesRequested.contains(volumeRequest))
+        {
+            return true;
+        }
+
+        for (Fetch fetch : mOpenFetches)
+        {
+            if (fetch.getVolumeRequest().equals(volumeRequest))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized int countHeldSlots()
+    {
+        int count = 0;
+
+        for (Fetch fetch : mOpenFetches)
+        {
+            if (fetch.holdsSlot())
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -137,24 +236,35 @@
      */
     private synchronized void makeRequests()
     {
-        while(mCurrentRequestSet.size() < 2 && mVolumeRequestStack.size() > 0)
+        while(countHeldSlots() < 2 && mVolumeRequestStack.size() > 0)
         {
             VolumeRequest volumeRequest = mVolumeRequestStack.pop();
-            mCurrentRequestSet.add(volumeRequest);
-            requestMoments(mContext, volumeRequest);
-        }
-    }
-
-    public void clear(long groupId)
+
+            // A direct requestMoments call may have taken the volume up since it was queued.
+            if (!isKnown(volumeRequest))
+            {
+                sendFetch(mContext, openFetch(volumeRequest, true));
+            }
+        }
+    }
+
+    public synchronized void clear(long groupId)
     {
         removeWithGroupId(mVolumesRequested, groupId);
-        removeWithGroupId(mCurrentRequestSet, groupId);
         removeWithGroupId(mVolumeRequestStack, groupId);
+
+        for (Fetch fetch : mOpenFetches.toArray(new Fetch[mOpenFetches.size()]))
+        {
+            if (fetch.getVolumeRequest().getGroupId() == groupId)
+            {
+                mOpenFetches.remove(fetch);
+            }
+        }
     }
 
     /**
      * Walks an array copy so removing from the collection does not break the iteration. It works
-     * for the sets and the stack alike.
+     * for the finished set and the stack alike.
      */
     private void removeWithGroupId(Collection<VolumeRequest> volumeRequestHashSet, long groupId) {
         for (VolumeRequest volumeRequest : volumeRequestHashSet.toArray(new VolumeRequest[volumeRequestHashSet.size()])) {
@@ -165,27 +275,55 @@
     }
 
     /**
-     * Leaves the pending stack as it is; only the finished and in-flight marks are dropped.
-     */
-    public void clear(VolumeRequest volumeRequest)
+     * Leaves the pending stack as it is; only the finished mark and the open fetches of the volume
+     * are dropped.
+     */
+    public synchronized void clear(VolumeRequest volumeRequest)
     {
         mVolumesRequested.remove(volumeRequest);
-        mCurrentRequestSet.remove(volumeRequest);
-    }
-
-    public void clear()
-    {
-        mCurrentRequestSet.clear();
+
+        for (Fetch fetch : mOpenFetches.toArray(new Fetch[mOpenFetches.size()]))
+        {
+            if (fetch.getVolumeRequest().equals(volumeRequest))
+            {
+                mOpenFetches.remove(fetch);
+            }
+        }
+    }
+
+    public synchronized void clear()
+    {
+        mOpenFetches.clear();
         mVolumeRequestStack.clear();
         mVolumesRequested.clear();
     }
 
-    private Observable<Void> getProcessVolumeMomentsObservable(final VolumeRequest volumeRequest, final MomentsForVolume momentsForVolume)
+    /**
+     * True when a fetch sent after this one has already stored the same volume. Example: with
+     * fetch 2 stored, a late fetch 1 is outdated, while fetch 3 is not. Writer thread only.
+     */
+    private boolean isOutdated(Fetch fetch)
+    {
+        Long storedNumber = mStoredFetchNumbers.get(fetch.getVolumeRequest());
+
+        return storedNumber != null && storedNumber > fetch.getNumber();
+    }
+
+    private Observable<Void> getProcessVolumeMomentsObservable(final Fetch fetch, final MomentsForVolume momentsForVolume)
     {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber)
             {
+                // Newer moments of this volume are in the table, so these must not replace them.
+                if (isOutdated(fetch))
+                {
+                    finishFetch(fetch, true);
+                    return;
+                }
+
+                boolean stored = true;
+
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
                 // Positions restart at 0 for each volume, following the order of the response's
@@ -232,8 +370,8 @@
                         ops.add(ContentProviderOperation.newInsert(BratevexProvider.MOMENT_CONTENT_URI).withValues(moment.getContentValues()).build());
                     }
 
-                    // Flushes after more than 20 operations. A failed flush is logged and removes
-                    // the volume's finished mark, so a later request can fetch it again.
+                    // Flushes after more than 20 operations. A failed flush is logged and keeps
+                    // the volume from being marked finished, so a later request can fetch it again.
                     if (ops.size() > 20) {
                         try
                         {
@@ -241,7 +379,7 @@
                             ops.clear();
                         } catch (Exception ex) {
                             Bratevex.logException(ex);
-                            mVolumesRequested.remove(volumeRequest);
+                            stored = false;
                         }
                     }
                 }
@@ -253,8 +391,17 @@
                     mContext.getContentResolver().applyBatch("com.bratevex.provider.bratevex", ops);
                 } catch (Exception ex) {
                     Bratevex.logException(ex);
-                    mVolumesRequested.remove(volumeRequest);
+                    stored = false;
                 }
+
+                // The number is kept even for a fetch dropped by a clear, because its moments are
+                // in the table all the same.
+                if (stored)
+                {
+                    mStoredFetchNumbers.put(fetch.getVolumeRequest(), fetch.getNumber());
+                }
+
+                finishFetch(fetch, stored);
             }
         });
     }
@@ -280,6 +427,47 @@
             {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * One download of a volume, from sending until its moments are stored. It is compared by
+     * identity, so that two downloads of the same volume are told apart.
+     */
+    private static class Fetch
+    {
+        private final VolumeRequest mVolumeRequest;
+        private final long mNumber;
+        /**
+         * Set while a fetch from the stack is unanswered. Guarded by the requester's monitor.
+         */
+        private boolean mHoldsSlot;
+
+        Fetch(VolumeRequest volumeRequest, long number, boolean holdsSlot)
+        {
+            this.mVolumeRequest = volumeRequest;
+            this.mNumber = number;
+            this.mHoldsSlot = holdsSlot;
+        }
+
+        VolumeRequest getVolumeRequest()
+        {
+            return this.mVolumeRequest;
+        }
+
+        long getNumber()
+        {
+            return this.mNumber;
+        }
+
+        boolean holdsSlot()
+        {
+            return this.mHoldsSlot;
+        }
+
+        void releaseSlot()
+        {
+            this.mHoldsSlot = false;
         }
     }
 
